The drawing screen tests only exercise the well-behaved path. Every stroke lies inside the view, the colour dialog is always closed by picking a swatch, and the storage permission request is only ever answered cleanly for request code 112. Nothing checks what happens on input the screen must still survive. That includes a finger that lands or slides outside the view, a colour dialog dismissed without a choice, a permission request that comes back interrupted with empty arrays, and a result for a different request code. Each should be pinned down so that it cannot crash the screen, draw stray pixels or save a file.

The test class opens a fresh activity for each test, picks a probe point at one eighth of the view's width and height, and drives the drawing view by sending touch events through dispatchTouchEvent. The stroke helper always places its three points around the fields x and y, 20 px either side. No test sends a coordinate outside the view, so a negative or oversized touch position is never tried. The colour dialog is opened once and always closed by performItemClick on item 1. The save test answers the permission request exactly once with a proper denial, then grants the permission through the shadow application.

A real device sends all of these inputs. A finger that starts on the screen edge, or that slides off the view while drawing, still sends events to the view, and their coordinates can be negative or larger than the view. The platform documents that an interrupted permission request comes back with empty permission and result arrays. An activity that reads grantResults[0] without checking the length would throw there. A result carrying another request code is not an answer to the save request and should not trigger one. A user who backs out of the colour dialog expects the pencil to keep its colour. None of this is covered now.

I will add the coverage as tests rather than loosen anything. The existing assertions stay as they are, and the new checks sit beside them. This leaves every current case intact.

For off-view touches I add a separate test. It copies the guide bitmap first, in the same way as the first test, because getBitmap returns the live bitmap. It then sends one complete stroke wholly beyond each of the four sides, each 200 px out: at (-200, y), at (width + 200, y), at (x, -200) and at (x, height + 200). Each stroke spans 40 px horizontally around its centre, so the left one runs from -220 to -180. The lines are drawn in pixels, and the widest pencil is probably far narrower than 200 px. The bitmap must then still be sameAs the copy. Today nothing asserts this, and after the change a stroke that leaked onto the canvas would fail the check. The test then sends a stroke that starts at -20 on the left edge and moves to the probe point. The pixel at (x, y) must turn Color.RED, the same result that the ordinary stroke gives, because a stroke entering from outside has to draw like any other. I write these touches through the existing touch helper, not through stroke(), because stroke() is tied to the fields x and y. Moving those fields around, as the width check already does for its offset, would make the test harder to read.

For the colour dialog I open it once more at the start of toolsSetColourAndWidth and cancel it. The dialog must then not be showing, getColor must still be Color.RED, and a stroke must paint Color.RED at the probe point. Dialog.cancel dismisses the dialog even when it is not cancelable by the back key, so the check does not rest on how the dialog is configured. This has to come before the existing click on the colour button. The existing code reads the dialog with ShadowDialog.getLatestDialog, which then returns the second dialog. That works whether the activity builds a new dialog each time or probably reuses one. The red stroke left at the probe point is painted over by the next stroke, which uses the picked colour. The existing cyan assertion is therefore unaffected.

For saving I add a test that clicks save, checks that request code 112 is used, and answers with empty String and int arrays. It then answers with code 113 and a grant for the permissions that were requested. The activity probably saves on a background task, since the existing test polls for the confirmation toast, so the new test calls Sounds.idle(0) in the same way before it checks anything. The latest toast must not be "تم الحفظ", and the save folder must be missing or empty. I accept either state, because listFiles gives null when the folder was never created, as the existing comment notes. The permission itself is never granted here, so the assertions hold even if the activity rechecks the permission instead of reading the arrays.

To avoid writing the folder path twice, I move new File(Environment.getExternalStorageDirectory(), "Arabic Alphabet") into a small private helper. The existing save test keeps its local dir variable, now set from that helper. Its behaviour and its later listFiles and length checks stay the same.

I also considered sending ACTION_CANCEL and a lone tap. How the view should respond to either is a design choice, not a crash case, so I leave them out rather than invent expectations. The same goes for two saves in quick succession. The file name pattern allows digits and dots, so two names from the same moment might collide, but whether that should happen is not settled by anything in this class.

As a worked example, take the left off-view stroke. Today it is never sent, so a view that clamped its coordinates to zero would paint a red smear on column 0 without any test noticing. With the new test, the bitmap comparison against the copy fails for that view and passes for one that simply lets the canvas clip the line. Take the interrupted permission answer as a second example. An activity that reads grantResults[0] on empty arrays throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult, and the new test fails with that error. Today no test reaches that line.

@@ -76,6 +76,11 @@
         activity.findViewById(id).performClick();
     }
 
+    private File saveDir() {
+        // The folder the save button writes its PNG into.
+        return new File(Environment.getExternalStorageDirectory(), "Arabic Alphabet");
+    }
+
     @Test
     public void strokesDrawOverTheGuideAndTheLettersWrap() {
         // A copy is needed because getBitmap returns the live bitmap, which the later strokes
@@ -100,7 +105,38 @@
     }
 
     @Test
+    public void strokesOffTheViewLeaveTheBitmapAlone() {
+        // A finger can land or slide outside the view. A stroke wholly beyond each side, 200 px
+        // out, must not throw and must change no pixel of the guide.
+        Bitmap first = activity.drawView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int width = activity.drawView.getWidth();
+        int height = activity.drawView.getHeight();
+        int[][] centres = {{-200, y}, {width + 200, y}, {x, -200}, {x, height + 200}};
+        for (int[] centre : centres) {
+            touch(MotionEvent.ACTION_DOWN, centre[0] - 20, centre[1]);
+            touch(MotionEvent.ACTION_MOVE, centre[0], centre[1]);
+            touch(MotionEvent.ACTION_UP, centre[0] + 20, centre[1]);
+        }
+        assertTrue(activity.drawView.getBitmap().sameAs(first));
+
+        // A stroke that comes in from beyond the left edge draws like any other.
+        touch(MotionEvent.ACTION_DOWN, -20, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x + 20, y);
+        assertEquals(Color.RED, pixel());
+    }
+
+    @Test
     public void toolsSetColourAndWidth() {
+        // Closing the colour dialog without a pick must keep the default red.
+        click(R.id.color);
+        Dialog unpicked = ShadowDialog.getLatestDialog();
+        unpicked.cancel();
+        assertFalse(unpicked.isShowing());
+        assertEquals(Color.RED, activity.drawView.getColor());
+        stroke();
+        assertEquals(Color.RED, pixel());
+
         click(R.id.color);
         Dialog colors = ShadowDialog.getLatestDialog();
         GridView grid = colors.findViewById(R.id.colorGridView);
@@ -154,7 +190,7 @@
         // polls up to 100 times, 50 ms apart, calling Sounds.idle(0) each time, about 5 s in all.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.save);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Arabic Alphabet");
+        File dir = saveDir();
         for (int i = 0; i < 100 && !"تم الحفظ".equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             Sounds.idle(0);
@@ -174,4 +210,19 @@
         // followed by "PNG", the start of the PNG signature.
         assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    public void saveWritesNothingWhenThePermissionAnswerIsNotUsable() {
+        // An interrupted request comes back with empty arrays, and a result for another request
+        // code is no answer to the save. Neither may throw, write a file or report a save.
+        click(R.id.save);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        activity.onRequestPermissionsResult(112, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(113, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Sounds.idle(0);
+        assertFalse("تم الحفظ".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = saveDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
